When a brand's goods list stops paging correctly, the presenter leaves no trace of what happened. A refused page, a failed request, a success without a result list and a page counter that did or did not move back all pass silently. So does an mMap entry that the fixed request keys overwrite.

Please make these events diagnosable from the log, with brand, page number and server error description where they are known. Requests, view callbacks and page counting must stay as they are, filter values should stay out of the log, and the presenter must keep working in plain JVM tests.

The presenter makes several decisions that matter when paging goes wrong, and it records none of them. If mData.success is not true, it hands errorDesc to the view and may decrement mPageNo. If onError runs, it may decrement mPageNo and tells the view nothing at all. Someone who investigates a skipped or repeated page therefore has to guess which of these paths ran and where the counter ended up.

Two more cases are quiet in a different way. The success branch passes mData.result?.resultList to the view, and that expression is null if either the result or its list is missing, so a nominal success can deliver nothing. The comment on mMap also says that its entries for brandList, pageNo, pageSize, limit, sortField and sortType are overwritten. That behaviour is intended, but whoever sets one of those entries gets no hint that it has no effect.

I use java.util.logging rather than android.util.Log. A test under src/test calls getGoodsList on an object named goods, first with true and then with false, and that object is probably this presenter. In a local JVM test, the stubbed android.util.Log methods throw unless the build is configured to return default values, so a log call could break a request that works today. java.util.logging.Logger exists both on the JVM and on Android, so it avoids that risk.

The levels follow how useful each event is without any setup. A refused page, a failed request and a success without a list are WARNING records, because each means that the user probably sees less than expected. The counter's outcome and the overwritten mMap keys are INFO. The description of every outgoing request is FINE, since it is routine, and I check isLoggable first so that the string is not built when nobody wants it. That record lists only the key names of mMap, because the values may be arbitrary filter input and the names are enough to see which filters were active.

The rollback condition currently stands twice, once in the refused branch and once in onError. Logging its outcome in both places would duplicate an if and an else as well, so I move the condition into one private function, which also takes over the comment that explains it. The condition itself stays pageNo > 1 && pageNo == mPageNo. In the refused branch the rollback must still come after mView?.onGetGoodsListError, because a view that starts a new request inside that callback could change mPageNo, and the comparison has to see that newer value. The warning goes before the callback, so it is written even if the view throws.

Take page 3 failing in onError while mPageNo is 3. Today mPageNo becomes 2 and nothing else happens. With the change mPageNo still becomes 2, but the log has a warning that names page 3 and the brand, followed by an info record saying that the counter moved back from 3 to 2. If a refresh has already reset the counter to 1, the comparison fails as it does now, mPageNo stays 1, and the info record says so.

For the overwritten keys, suppose mMap contains limit with the value 50. Today the request carries 1000 and the 50 vanishes without a word. Afterwards the request still carries 1000, and an info record names limit as overwritten. I build that list by filtering the fixed keys rather than the keys of mMap, so its order does not depend on HashMap iteration.

One limit remains. The onError override receives no argument, so the presenter cannot say why a request failed, only which page and brand it concerned. BaseSubscriber probably has the Throwable, but passing it on would change a class that other presenters may share, and I leave that alone. The comment above onError says that the override only applies the rollback, which would no longer be true, so I reword it.

A test can attach a Handler to the logger named EBrandDetailPresenter and inspect the records. It should pin down one WARNING for a refused page that includes errorDesc, one for onError, and one for a success whose list is null. It should also check that the counter record matches mPageNo both when the rollback applies and when it does not, that a failing page 1 never moves the counter, and that no mMap value appears in any message.

@@ -16,9 +16,19 @@
 import com.talravel.aidata.network.helper.RetrofitHelper
 import com.talravel.aidata.utils.NetworkUtils
 import com.talravel.aidata.utils.rxSchedulerHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class EBrandDetailPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<EBrandDetailContract.View>(), EBrandDetailContract.Presenter<EBrandDetailContract.View> {
+    private companion object {
+        // java.util.logging instead of android.util.Log, so the presenter also runs in JVM tests.
+        private val sLogger = Logger.getLogger("EBrandDetailPresenter")
+
+        // Keys that every request sets itself, whatever mMap holds for them.
+        private val FIXED_KEYS = setOf("brandList", "pageNo", "pageSize", "limit", "sortField", "sortType")
+    }
+
     private var mPageNo = 1
     /**
      * Copied into each request before the fixed keys, so any brandList, pageNo, pageSize, limit,
@@ -45,6 +55,15 @@
         innerMap["limit"] = 1000
         innerMap["sortField"] = mSortField
         innerMap["sortType"] = mSortType
+        val overwrittenKeys = FIXED_KEYS.filter { mMap.containsKey(it) }
+        if (overwrittenKeys.isNotEmpty()) {
+            sLogger.info("goods request for $brandName: mMap entries $overwrittenKeys are overwritten")
+        }
+        if (sLogger.isLoggable(Level.FINE)) {
+            // Only the names of the mMap entries are logged, not their values.
+            sLogger.fine("goods request for $brandName: page $pageNo, refresh ${isShowLoading == true}, " +
+                    "sort [$mSortField/$mSortType], mMap keys ${mMap.keys}")
+        }
         val str = GsonUtil.mGson.toJson(innerMap)
         val body = NetworkUtils.buildJsonMediaType(str)
 
@@ -53,22 +72,36 @@
             override fun onSuccess(mData: BaseResponse<BasePageResponse<HomeMainGoodsBean>>) {
                 if (mData.success == true) {
                     // The page number is captured when the request is built.
+                    if (mData.result?.resultList == null) {
+                        sLogger.warning("goods page $pageNo for $brandName succeeded without a result list")
+                    }
                     mView?.onGetGoodsListSuccess(pageNo, mData.result?.resultList)
                 } else {
+                    sLogger.warning("goods page $pageNo for $brandName was refused: ${mData.errorDesc}")
                     mView?.onGetGoodsListError(pageNo, mData.errorDesc)
-                    // The counter moves back only if no newer call has changed it. If page 3 fails
-                    // while mPageNo is 3, the counter becomes 2. If a refresh has meanwhile reset
-                    // the counter to 1, 3 no longer matches and nothing changes. Page 1 is never
-                    // rolled back.
-                    if (pageNo > 1 && pageNo == mPageNo) mPageNo--
+                    rollBackPage(pageNo)
                 }
             }
 
-            // This override tells the view nothing and only applies the same guarded rollback.
+            // This override tells the view nothing. It logs the failure and applies the same
+            // guarded rollback.
             override fun onError() {
-                if (pageNo > 1 && pageNo == mPageNo) mPageNo--
+                sLogger.warning("goods page $pageNo for $brandName failed")
+                rollBackPage(pageNo)
             }
         })
         addSubscribe(subscriber)
     }
+
+    // The counter moves back only if no newer call has changed it. If page 3 fails while mPageNo
+    // is 3, the counter becomes 2. If a refresh has meanwhile reset the counter to 1, 3 no longer
+    // matches and nothing changes. Page 1 is never rolled back.
+    private fun rollBackPage(pageNo: Int) {
+        if (pageNo > 1 && pageNo == mPageNo) {
+            mPageNo--
+            sLogger.info("page counter moved back from $pageNo to $mPageNo")
+        } else {
+            sLogger.info("page counter stays at $mPageNo after page $pageNo failed")
+        }
+    }
 }
